A scan result accepts any integer as its code. A value outside the four known results (200 to 203), or a code that was never set and reads 0, is stored without complaint. The screens that branch on the code then match nothing, and the scan quietly does nothing. Setting an unknown code should fail at once, with a message that names the bad value. Callers also need a plain way to ask whether a result carries one of the known codes, so a missing or stray value is not mistaken for a real answer.

Today the class names four result codes, CODE_200 to CODE_203, and keeps the code in an int field. The header comment admits the weakness outright: the setter accepts any int and nothing checks it. The field comment adds that the value reads 0 when never set, and 0 matches none of the constants. Every other field is a string with a bare getter and setter. Only code has a closed set of meanings, yet it is the one field the class never enforces.

This matters because of how the result is used. The lock screen switches on getCode() with cases for 200, 201 and 202. The home screen switches with cases for 202 and 203. The map screen compares against 201, 202 and 203 in an if chain. A code such as 204, or a 0 left behind because no code was ever set, falls through every branch. The user scans, and nothing opens, nothing is offered and nothing is said. The cause is not in any screen. The value should never have been accepted as a scan result.

I want setCode to accept exactly the four known codes and throw IllegalArgumentException for anything else. The message will be "Unknown scan code: " followed by the value, so the bad input is visible where it happens. The check comes before the assignment, so a rejected call leaves the stored code as it was. The class has no error handling of its own, and an unchecked standard exception needs no new import. It also fits a setter whose argument is simply out of range.

I also want a static isKnownCode(int) that answers the question in one place. It sits next to the constants and uses a switch over CODE_200 to CODE_203. A range check from 200 to 203 would work for these four values, but it would go quietly wrong if a code were ever added out of sequence. A switch names each constant, so adding one means adding a case beside it. The setter calls isKnownCode, and so does a new instance method, hasKnownCode(), which applies it to the stored field.

hasKnownCode() covers a case that setter validation alone cannot. A fresh object still reads 0. That is the documented default, and changing it would change what getCode() returns for an unset result. The JSON layer behind the RestClass annotation probably fills fields reflectively by name, since the field names follow the wire spelling with underscores. If so, a parsed value never passes through setCode and could still be anything. That still has to be checked. Either way, hasKnownCode() lets a caller reject a result whose code is 0 or otherwise unexpected, without repeating the list of constants. I considered a separate boolean recording whether setCode had run. I rejected it because a new field might be picked up by the same serializer, and the stored format must stay as it is.

Two examples show the difference. Calling setCode(204) on a fresh instance today stores 204, getCode() returns 204, and every branch in the screens misses it. With the change, the same call throws IllegalArgumentException with "Unknown scan code: 204", getCode() still returns 0, and hasKnownCode() returns false. Calling setCode(201) behaves the same before and after: getCode() returns 201, and hasKnownCode() returns true.

The edge cases follow from the same rule. setCode(0) is rejected as well. Nothing should use 0 to mean "reset", and 0 is exactly the value the field comment warns about. Negative numbers, 199 and 204 all fall into the switch's default branch. isKnownCode is static, so it can check a raw number parsed from a response before any object is built. The map screen sets a code only inside a branch that has already matched 201 or 202, so that call still compiles and still stores the same value. The comparisons against the constants in the screens are untouched and behave as before for every valid code.

Three comments become false and need rewriting. The header must no longer say the setter accepts any int. It will say instead that the four constants are the only values setCode takes, and that only the string fields have bare accessors. The comment on the constants will mention that they are also the accepted set and point to isKnownCode. The comment on the code field will keep the note about 0, add that hasKnownCode separates that case from a real result, and say that only setCode checks the value.

Nothing else in the class needs to change. The string fields keep their plain accessors, including the misspelled password pair, which other code calls by those names. The status string stays independent of code, as its comment says. The constants keep their names and values, because switch statements elsewhere depend on them being compile-time constants.

A test should pin down several things. Each of CODE_200 to CODE_203 passed to setCode comes back unchanged from getCode(), and hasKnownCode() is then true. setCode with 0, 199 and 204 throws IllegalArgumentException whose message names the value, and getCode() afterwards still returns whatever was stored before the call. A newly constructed instance reports getCode() as 0 and hasKnownCode() as false. isKnownCode should be checked directly at both ends of the range and just outside them.

@@ -1,9 +1,9 @@
 /*
  * Holds the result of a code scan under the RestClass name ScanCode. It has order and compensation
  * numbers, check-in and check-out times, device ids, a merchant phone, a logo URL, a password
- * string, a status string and an int code. CODE_200 to CODE_203 are named values for code, but the
- * setter accepts any int and nothing checks it. Every field is a plain string except code, and
- * each has a getter and setter with nothing else done.
+ * string, a status string and an int code. CODE_200 to CODE_203 are the only values the code
+ * setter accepts; any other int is rejected there. Every field is a plain string except code, and
+ * each string field has a getter and setter with nothing else done.
  */
 package com.privitra.house.model.house;
 
@@ -14,12 +14,31 @@
 public class ScanCode extends BaseModel{
 
     /**
-     * Known values for code; compare getCode() with these rather than with bare numbers.
+     * Known values for code; compare getCode() with these rather than with bare numbers. They are
+     * the only values setCode accepts, see isKnownCode.
      */
     public static final int CODE_200 = 200;
     public static final int CODE_201 = 201;
     public static final int CODE_202 = 202;
     public static final int CODE_203 = 203;
+
+    /**
+     * Tells whether the given value is one of CODE_200 to CODE_203.
+     *
+     * @param code the value to check
+     * @return true for the four known codes, false for anything else, including 0
+     */
+    public static boolean isKnownCode(int code) {
+        switch (code) {
+            case CODE_200:
+            case CODE_201:
+            case CODE_202:
+            case CODE_203:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     private String compensate_id;
     private String compensate_order_no;
@@ -44,7 +63,8 @@
      */
     private String status;
     /**
-     * Reads 0 when never set, which matches none of the CODE_ constants.
+     * Reads 0 when never set, which matches none of the CODE_ constants; hasKnownCode tells that
+     * case apart from a real result. Only setCode checks the value.
      */
     private int code;
 
@@ -132,7 +152,26 @@
         return code;
     }
 
+    /**
+     * Tells whether code holds one of the known values, so a result whose code was never set or
+     * came in as something unexpected is not mistaken for a real answer.
+     *
+     * @return true when getCode() equals one of CODE_200 to CODE_203
+     */
+    public boolean hasKnownCode() {
+        return isKnownCode(code);
+    }
+
+    /**
+     * Sets the scan result code.
+     *
+     * @param code one of CODE_200 to CODE_203
+     * @throws IllegalArgumentException if code is any other value; the stored code is left as it was
+     */
     public void setCode(int code) {
+        if (!isKnownCode(code)) {
+            throw new IllegalArgumentException("Unknown scan code: " + code);
+        }
         this.code = code;
     }
 
